When the settings dialog is showing one of its detail lists (the social links or the notification intervals), pressing the device's back key closes the whole dialog instead of returning to the overview. The on-screen back button returns to the overview, so the two behave differently, and a user who only wanted to step back loses the dialog. The hardware back key should return from a detail list to the overview. On the overview it should keep closing the dialog as today, and interval choices should still be saved whenever the dialog closes.

Both detail cases in onClick build a list into the shared options holder and then call getDialog().setContentView(mDetailView, params). The action_back case calls getDialog().setContentView(mOverviewView). The detail screen and the overview are content views of one dialog, not separate fragments or back-stack entries, so the system back key knows nothing about the swap. It reaches the dialog's default handling, which cancels the dialog. onCancel then saves the offsets and reschedules, so no data is lost. Still, the user ends up outside the dialog when the screen's own back arrow would have kept them inside it.

The fragment also does not record which view is currently the content view. The swap is a bare setContentView call in three places. So the first thing I need is a flag, mShowingDetail, that is true only while the detail view is installed. To keep it in step, I will route the swaps through two small helpers: showDetail(params) sets the detail view with its params and raises the flag, and showOverview() restores the overview and clears it. The two detail cases call showDetail, and action_back calls showOverview. The back-key path then runs exactly the same code as the on-screen button, and the existing comment there stays true because showOverview still passes no layout params.

To intercept the key I will attach a DialogInterface.OnKeyListener to the dialog. onStart is the natural place. The code there already reaches getDialog().getWindow() after super.onStart, so the dialog is known to exist. Setting the listener again on each onStart is harmless. I prefer this to overriding onCreateDialog with a Dialog subclass that overrides onBackPressed. The file only ever uses the dialog DialogFragment builds for it, and a subclass would bring in more structure than this feature needs.

The listener's contract needs care. Dialog tracks the back key on ACTION_DOWN and cancels on ACTION_UP. If the listener consumed only the up event, the down event would still start tracking, which is harmless but untidy. Instead, when the key is KEYCODE_BACK and mShowingDetail is true, I consume both events and act only on an ACTION_UP that is not canceled. For any other key, or for back on the overview, the listener returns false, so the default cancel still happens and onCancel still saves the intervals. That preserves the rule in the class comment that every exit goes through cancel().

Here is one example. Say the user opens the notification intervals and presses hardware back. Today the down/up pair reaches the dialog, it cancels, onCancel writes every offset, and the dialog disappears. With the new lines, mShowingDetail is true, the down event is consumed, the up event calls showOverview, the overview returns, and the flag becomes false. Toggled intervals remain only on the in-memory offset objects, as they do after pressing action_back. A second back press then finds mShowingDetail false, the listener returns false, and the dialog cancels and saves as before.

There are a few edge cases. Pressing back on the social-links list behaves the same way, since that path also goes through showDetail. The close button and the external-link paths call cancel() directly, so the flag has no effect on them. Because the flag starts false, a freshly opened dialog on its overview keeps today's behaviour exactly. A key event that the framework marks as canceled does not trigger the swap, but it is still consumed, which prevents a stray cancel while the detail screen is shown.

The only new dependency is KeyEvent, which needs an import. DialogInterface is already imported for onCancel. No public name changes. The caller still obtains the fragment through newInstance() and gets the same dialog.

A test should pin down four things. Hardware back on either detail list restores the overview without calling onCancel. A second back press then cancels and saves. Back on the overview cancels immediately. The on-screen back button still restores the overview and clears the flag, so that the next hardware back closes the dialog.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * dialog between them with setContentView.
      */
     private View mOverviewView, mDetailView;
+    /**
+     * True while the detail screen is the dialog's content view, so the hardware back key can
+     * return to the overview instead of cancelling the dialog.
+     */
+    private boolean mShowingDetail;
 
     private int mDialogWidth;
     private int mDialogHeight;
@@ -139,6 +145,29 @@
         p.width = mDialogWidth;
         p.height = mDialogHeight;
         window.setAttributes(p);
+        // While a detail list is shown, the hardware back key behaves like action_back and
+        // swaps the overview back in. On the overview it falls through to the default, which
+        // cancels the dialog and so still saves the interval choices in onCancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingDetail) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showOverview();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showDetail(LinearLayout.LayoutParams params) {
+        getDialog().setContentView(mDetailView, params);
+        mShowingDetail = true;
+    }
+
+    private void showOverview() {
+        getDialog().setContentView(mOverviewView);
+        mShowingDetail = false;
     }
 
     @Override
@@ -225,8 +254,8 @@
                     group.addView(btn);
                 }
                 // Replaces the overview with the detail screen inside the same dialog. The
-                // overview view is kept so action_back can restore it.
-                getDialog().setContentView(mDetailView, params);
+                // overview view is kept so action_back or the back key can restore it.
+                showDetail(params);
 
                 break;
             }
@@ -272,13 +301,13 @@
                     group.addView(btn);
                 }
 
-                getDialog().setContentView(mDetailView, params);
+                showDetail(params);
                 break;
             }
             case R.id.action_back: {
                 // Restores the overview. No layout params are passed here, unlike the detail
                 // screen.
-                getDialog().setContentView(mOverviewView);
+                showOverview();
                 break;
             }
         }
